Nothing checks what happens after a download is cancelled. The cancel test stops a slow transfer midway and checks that the partial file is gone. It never asks for the same URI again, so a cancelled entry that stays stuck could go unnoticed. Two examples are an entry that reports ALREADY_IN_CACHE, or one that never starts a new transfer. The test server also answers requests one at a time. A retry would wait behind the cancelled response that is still being written. The suite should show that a cancelled track can be fetched again in full with a fresh request, and that cancelling makes no request of its own.

The cancel test today does four things. It starts a download of /slow.wav, waits until the item's status is DOWNLOADING, calls cancelDownload and waits for CANCELLED. It then checks two things: the cache path has no file, and no DOWNLOADED broadcast arrived. That covers the moment of cancelling, but not what comes after it. The risk I care about is a cancelled entry that stays in a bad state. It might look cached and answer ALREADY_IN_CACHE. It might leave a stale transfer record that blocks a new one. It might resume from a partial file that was deleted. None of these would fail any current test.

The first obstacle is in the fixture, not the service. setUp creates the HttpServer and never gives it an executor. The JDK then runs every handler on the server's single dispatcher thread, so exchanges are handled one after another. The /slow.wav handler writes TRACK, 200 KiB, in 8192-byte chunks and sleeps 40 ms after each one. It only stops early when a write throws. After the client cancels, that write may not fail at once, because loopback socket buffers can absorb a lot. The handler can therefore keep the dispatcher busy for up to about a second. A second request for /slow.wav would not even be accepted until that finishes. That makes a retry test slow and its timing depend on buffer sizes.

I will give the server an executor from Executors.newCachedThreadPool() before server.start(). Each exchange then runs on its own thread, and a retried download is served while the cancelled handler is still sleeping. The existing counter, trackRequests, is an AtomicInteger, and its comment already speaks of the server's threads. Nothing in the other tests relies on requests being handled one at a time. The pool goes in a field so that tearDown can call shutdownNow after server.stop(0). respond already catches InterruptedException around its sleep, so interrupting a leftover handler ends it at once and no handler thread outlives the test.

I also considered a plain sleep in the test to let the old handler drain. A sleep would hide the same problem behind a guessed delay. A second fixed thread is the other option, but a cached pool needs no sizing. It matches the fact that the tests only ever have one or two requests in flight.

Next, the tests need to see how many times /slow.wav was hit, the same way trackRequests does for /track.wav. I will add a second AtomicInteger, slowRequests, incremented at the top of the /slow.wav handler before respond runs. I am adding a dedicated counter rather than folding both paths into one. That keeps the existing assertions on trackRequests exactly as they are.

With the counter in place, the existing cancel test can be sharpened. After the status reaches CANCELLED, slowRequests must be 1. Cancelling a running transfer must not cause a second fetch behind the test's back. No existing check is loosened; this only adds one.

The new test repeats the cancel sequence, then clears received so that got sees only the retry's broadcasts. It calls cache.download on the same URI again and waits for DOWNLOADED. Then it asserts several things. The retry's DOWNLOADING broadcast carries the URI in FROM_URI. The DOWNLOADED TO_PATH equals cache.getPath for the URI. The file there holds exactly TRACK. isDownloaded is true and the item status is DOWNLOADED. No ALREADY_IN_CACHE broadcast came, and slowRequests is 2. The byte comparison matters most. If the service appended to a leftover partial file, or resumed from the wrong offset, the length or content would differ. A plain existence check would not catch that. I do not assert on the boolean that download returns, because its meaning for a cancelled item is not pinned down elsewhere.

To make the counts concrete, take the cancel test. Today it ends with the status CANCELLED and no file, and nothing says how many requests were made. With the new line, one request to /slow.wav makes slowRequests 1, and the test passes. A service that retried on its own would make it 2, and the test would fail. In the new test, a fresh retry leaves slowRequests at 2 and a 204800-byte file equal to TRACK. A service that wrongly reported the entry as cached would send ALREADY_IN_CACHE, make no second request and leave slowRequests at 1. That fails both the counter check and the runUntil wait for DOWNLOADED.

There are edge cases. A late DOWNLOADING broadcast from the first transfer could arrive after received.clear(). It would carry the same URI, so the FROM_URI check still holds, and got returns the first match anyway. The retry's full transfer takes about a second at 40 ms per chunk. runUntil in the existing test only waits until the cancel lands midway through the transfer, not through a whole second, so no current test shows the same wait is enough here. The cancelled handler may still be writing while the retry runs. With the pool it writes on its own connection and cannot mix bytes into the new response.

The changes stay inside the test file. The pool needs the ExecutorService and Executors imports, plus the field and its teardown. The counter needs its own field and the change to the /slow.wav context. The respond helper keeps its signature, because another screen test reuses it with five arguments. No service code, broadcast name or index format changes.

@@ -44,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import stubs.AndroidHost;
@@ -74,6 +76,16 @@
      * second download makes no new request.
      */
     private final AtomicInteger trackRequests = new AtomicInteger();
+    /**
+     * Counts hits on /slow.wav, so the cancel tests can show that cancelling makes no new request
+     * and that asking again after a cancel fetches the track afresh.
+     */
+    private final AtomicInteger slowRequests = new AtomicInteger();
+    /**
+     * Runs each exchange on its own thread, so a cancelled /slow.wav that is still writing into a
+     * closed connection does not hold back the next request.
+     */
+    private ExecutorService handlers;
     private AndroidHost host;
     private HttpServer server;
     private String track;
@@ -84,11 +96,18 @@
         host = new AndroidHost();
         // Port 0 lets the system pick a free port; url reads the chosen one back.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Without an executor every handler runs on the server's single dispatcher thread; a pool
+        // lets a retried download be served while a cancelled one still sleeps between chunks.
+        handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         server.createContext("/track.wav", exchange -> {
             trackRequests.incrementAndGet();
             respond(exchange, 200, "audio/wav", TRACK, 0);
         });
-        server.createContext("/slow.wav", exchange -> respond(exchange, 200, "audio/wav", TRACK, 40));
+        server.createContext("/slow.wav", exchange -> {
+            slowRequests.incrementAndGet();
+            respond(exchange, 200, "audio/wav", TRACK, 40);
+        });
         server.createContext("/page.html", exchange -> respond(exchange, 200, "text/html", "<html/>".getBytes(), 0));
         server.createContext("/missing.wav", exchange -> respond(exchange, 404, "text/plain", "gone".getBytes(), 0));
         server.start();
@@ -139,6 +158,8 @@
         // A delay of 0 closes the port at once, including connections a cancelled download left
         // open.
         server.stop(0);
+        // A cancelled handler may still be sleeping; interrupting it ends respond at once.
+        handlers.shutdownNow();
     }
 
     @Test
@@ -203,6 +224,31 @@
         host.runUntil(() -> cache.getItem(slow).status == CacheItem.CacheStatus.CANCELLED);
         assertFalse(new File(cache.getPath(slow)).exists());
         assertEquals(null, got("DOWNLOADED"));
+        // Cancelling must not lead to a further request of its own.
+        assertEquals(1, slowRequests.get());
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeAskedForAgain() throws Exception {
+        String slow = url("/slow.wav");
+        cache.download(slow);
+        host.runUntil(() -> cache.getItem(slow).status == CacheItem.CacheStatus.DOWNLOADING);
+        cache.cancelDownload(slow);
+        host.runUntil(() -> cache.getItem(slow).status == CacheItem.CacheStatus.CANCELLED);
+
+        // A cancelled entry holds no file, so asking again must fetch the whole track with a new
+        // request rather than answer ALREADY_IN_CACHE.
+        received.clear();
+        cache.download(slow);
+        host.runUntil(() -> got("DOWNLOADED") != null);
+        assertEquals(slow, got("DOWNLOADING").getStringExtra(EXTRA + "FROM_URI"));
+        String path = got("DOWNLOADED").getStringExtra(EXTRA + "TO_PATH");
+        assertEquals(cache.getPath(slow), path);
+        assertArrayEquals(TRACK, Files.readAllBytes(new File(path).toPath()));
+        assertTrue(cache.isDownloaded(slow));
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, cache.getItem(slow).status);
+        assertEquals(null, got("ALREADY_IN_CACHE"));
+        assertEquals(2, slowRequests.get());
     }
 
     @Test
